Each request in the movie-info presenter is tied to its success callback only through a bare int. The endpoint path and the int are passed separately, and the reply is routed by an if/else chain that sends any unmatched value to the pao callback. A path paired with the wrong kind, or a new request whose branch is forgotten, would silently report success through the pao callback. Each request's path and its success callback should be defined together in one place, so that a mismatch or an unhandled request cannot be written. Callers and the view must see no difference.

Right now each of the four public methods calls post with two separate arguments: a relative path string such as "service/dig" and one of four private int constants, INFO, FAV, DIG and PAO, with the values 1 to 4. post shows progress, builds the URL from the path, and creates an AsyncHttpResponseHandler that captures the int as which. In onSuccess, after the body is parsed into MovieInfoBean and the code is checked, a chain of comparisons picks the callback: which == INFO goes to excuteSuccessCallBack, FAV to excuteSuccessFavCallBack, DIG to excuteSuccessDigCallBack, and the final else goes to excuteSuccessPaoCallBack.

The weakness is that the path and the kind are two independent facts. Nothing links them. The only thing that pairs "service/fav" with FAV is that the two literals happen to sit on the same line in getMovieFavInfo. The javadoc on post admits the other hazard: any value other than INFO, FAV or DIG falls through to the pao callback. The final else is not "PAO". It is "everything else", and the compiler cannot help.

Two concrete cases show this. Today getMovieDigInfo posts "service/dig" with DIG, which is 3. A code-0 reply passes the bean.getCode() != 0 check, fails which == INFO and which == FAV, matches which == DIG, and reaches excuteSuccessDigCallBack. That is correct. Now suppose a fifth toggle is added with the value 5 and its branch is forgotten. A code-0 reply to it would reach excuteSuccessPaoCallBack, and the activity would update its pao state for a request that had nothing to do with pao. The same thing happens if someone copies getMoviePaoInfo and changes only the path. Neither mistake fails to compile, and neither shows up as a failure at runtime.

I want the path and the success callback to live together as one value. The four requests then become a closed set the compiler knows about. A private nested enum fits this exactly. Each constant carries its path as a constructor argument and overrides an abstract deliver method that calls the right view callback. post then takes just the enum constant. The handler's success branch stops asking which kind it has and calls request.deliver(mMovieInfoActivityView, bean). There is no fall-through left, because every constant must implement deliver or the enum does not compile.

Because an enum nested in a class is implicitly static, its constants cannot reach mMovieInfoActivityView directly. So deliver takes the view as a parameter along with the parsed MovieInfoBean. Both types are already imported here, so no new import is needed. The path field is private to the enum. The enclosing class can still read request.path, since Java allows access to private members of nested types.

I considered three other shapes that the code itself suggests. The first is a switch on the int with a default that throws. That catches an unknown kind at runtime, but it still keeps the path and the kind apart, so a "service/fav" call tagged as PAO would still pass. The second is to pass a small callback object into post from each public method. That binds the callback at the call site, but it turns four one-line methods into four anonymous classes and still leaves the path as a loose string next to it. The third is an EnumMap from kind to callback. That adds indirection without adding safety. The enum with constant-specific bodies keeps each public method a single line and puts path and callback in one declaration.

The public API does not change. getMovieInfo, getMovieFavInfo, getMovieDigInfo and getMoviePaoInfo keep their names, their signatures and their void results. The activity constructs the presenter with itself and calls those four methods. Each now passes Request.INFO, Request.FAV, Request.DIG or Request.PAO, and the paths inside those constants are the same strings as before: "service/filmGet", "service/fav", "service/dig" and "service/pao". The URL line inside post stays untouched. I keep a local path at the top of post, read from request.path, so the expression that joins the base address and the path is identical. The Chinese comments above the public methods stay where they are.

Everything else in the handler also stays as it is. onFinish still calls super.onFinish and then closeProgress. A null parse result still calls onFailure with a JsonParseException carrying the body. onFailure still builds a CallBackVo with code 404 and the same message. A non-zero code still goes to excuteFailedCallBack with the server's code and message, and it is still checked before any request-specific routing. Take getMovieDigInfo returning code 1 as an example. Before, it reaches excuteFailedCallBack with code 1. After, it takes the same path, because the failure branch is untouched and only the else side changes. With code 0, the new code calls Request.DIG.deliver, which calls excuteSuccessDigCallBack with the same bean.

The request parameter of post must be final so the anonymous handler can capture it, just as which was captured before. The enum constants are stateless singletons, so capturing one carries no per-call state. There is also no concern if two requests are in flight together. Each handler holds its own request reference, just as each held its own int.

Several comments become false and need mending. The file header says the public methods each name a path and a request kind, and that the captured kind only picks the callback. It should now say that each public method picks a request constant, and that each constant carries its path and its success callback. The block comment above the int constants goes away together with the constants. It is replaced by a comment on the enum explaining that a request cannot reach another request's callback. The javadoc on post, which warns about the pao fall-through, no longer describes anything real. It becomes a plain statement that post sends the request's path with the view's getParamenters and hands a code-0 reply to that request's own callback. Inside onSuccess, the example comment that mentions DIG and excuteSuccessDigCallBack stays true in spirit. It should refer to Request.DIG and say that the request's deliver reaches the callback, instead of speaking of "the kind".

No server protocol or stored format is involved. The request bodies come from the view's getParamenters exactly as before, and the response is still parsed as MovieInfoBean with the same code check. The view interface is not touched. Each deliver override calls one of the four existing success methods by the name the old chain used, so the activity's implementation is unaffected.

A test should pin the routing down for every request, not just one. With a fake MovieInfoActivityView, each public method should post to its own path. A code-0 body should reach exactly the matching success callback and none of the other three. A non-zero code should reach excuteFailedCallBack with that code. An unparseable body should reach excuteFailedCallBack with 404. Since HttpUtil.post is a static call, such a test probably needs a way to intercept the client or to drive the handler directly. The key assertion is the one that would have caught the old fall-through: the pao callback fires only for getMoviePaoInfo.

@@ -1,9 +1,9 @@
 /*
- * Four public methods each name a relative endpoint path and a request kind, and all of them go
- * through the private post, so they share one handler shape. post shows progress, appends the path
+ * Four public methods each pick one of the Request constants, and all of them go through the
+ * private post, so they share one handler shape. post shows progress, appends the request's path
  * to the base address, sends the view's getParamenters, and closes progress in onFinish. The reply
- * is always parsed as MovieInfoBean. The kind captured by the handler only picks which success
- * callback receives it.
+ * is always parsed as MovieInfoBean. Each Request carries both its relative endpoint path and the
+ * success callback that receives a code-0 reply, so the handler only asks the request to deliver.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -25,13 +25,46 @@
  */
 public class MovieInfoActivityPresenter {
     /**
-     * Request kinds. They are passed into post and captured by the handler to choose the success
-     * callback; only their being distinct matters.
+     * The four requests. Each names its relative endpoint path and the success callback that
+     * receives the parsed MovieInfoBean, so a request cannot reach another request's callback.
      */
-    private static final int INFO = 1;
-    private static final int FAV = 2;
-    private static final int DIG = 3;
-    private static final int PAO = 4;
+    private enum Request {
+        INFO("service/filmGet") {
+            @Override
+            void deliver(MovieInfoActivityView view, MovieInfoBean bean) {
+                view.excuteSuccessCallBack(bean);
+            }
+        },
+        FAV("service/fav") {
+            @Override
+            void deliver(MovieInfoActivityView view, MovieInfoBean bean) {
+                view.excuteSuccessFavCallBack(bean);
+            }
+        },
+        DIG("service/dig") {
+            @Override
+            void deliver(MovieInfoActivityView view, MovieInfoBean bean) {
+                view.excuteSuccessDigCallBack(bean);
+            }
+        },
+        PAO("service/pao") {
+            @Override
+            void deliver(MovieInfoActivityView view, MovieInfoBean bean) {
+                view.excuteSuccessPaoCallBack(bean);
+            }
+        };
+
+        private final String path;
+
+        Request(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Hands a code-0 reply to this request's own success callback on view.
+         */
+        abstract void deliver(MovieInfoActivityView view, MovieInfoBean bean);
+    }
 
     private MovieInfoActivityView mMovieInfoActivityView;
 
@@ -41,29 +74,30 @@
 
     //获取作品信息
     public void getMovieInfo() {
-        post("service/filmGet", INFO);
+        post(Request.INFO);
     }
 
     //关注
     public void getMovieFavInfo() {
-        post("service/fav", FAV);
+        post(Request.FAV);
     }
 
     //点赞
     public void getMovieDigInfo() {
-        post("service/dig", DIG);
+        post(Request.DIG);
     }
 
     //跑组
     public void getMoviePaoInfo() {
-        post("service/pao", PAO);
+        post(Request.PAO);
     }
 
     /**
-     * which must be one of the four kinds; any value other than INFO, FAV or DIG falls through to
-     * the pao callback.
+     * Sends request's path with the view's getParamenters and hands a code-0 reply to request's
+     * own success callback.
      */
-    private void post(String path, final int which) {
+    private void post(final Request request) {
+        String path = request.path;
         mMovieInfoActivityView.showProgress();
         HttpUtil.post("http://api.movieapp.example/" + path, mMovieInfoActivityView.getParamenters(), new AsyncHttpResponseHandler() {
             @Override
@@ -84,24 +118,18 @@
                     onFailure(statusCode, headers, responseBody, new JsonParseException(message));
                     return;
                 }
-                // The code is checked before the kind, so a non-zero code from any of the four
-                // requests goes to the same failure callback. For example, getMovieDigInfo posts
-                // service/dig with DIG: code 0 reaches excuteSuccessDigCallBack, while code 1
-                // reaches excuteFailedCallBack carrying code 1.
+                // The code is checked before the request delivers, so a non-zero code from any of
+                // the four requests goes to the same failure callback. For example,
+                // getMovieDigInfo posts Request.DIG: code 0 reaches excuteSuccessDigCallBack
+                // through its deliver, while code 1 reaches excuteFailedCallBack carrying code 1.
                 if (bean.getCode() != 0) {
                     CallBackVo vo = new CallBackVo();
                     vo.setCode(bean.getCode());
                     vo.setMessage(bean.getMessage());
                     vo.setData(null);
                     mMovieInfoActivityView.excuteFailedCallBack(vo);
-                } else if (which == INFO) {
-                    mMovieInfoActivityView.excuteSuccessCallBack(bean);
-                } else if (which == FAV) {
-                    mMovieInfoActivityView.excuteSuccessFavCallBack(bean);
-                } else if (which == DIG) {
-                    mMovieInfoActivityView.excuteSuccessDigCallBack(bean);
                 } else {
-                    mMovieInfoActivityView.excuteSuccessPaoCallBack(bean);
+                    request.deliver(mMovieInfoActivityView, bean);
                 }
             }
 
